Every navigation in the app looks the same: switching tabs, opening a game's details and going back all play the library's default crossfade, so nothing tells the user whether they moved sideways or deeper. Opening the deal lookup, game info, free game details or either store details page should slide that screen in from the end edge, and going back should slide it out the same way, respecting right-to-left layouts. Everything else, including the image preview, keeps crossfading, at the same 300 ms pace as the slide. Both navigation hosts must behave alike.

Neither host passes any transition to NavHost today. Each hands over a controller and a start destination, Routes.Splash in one and Routes.Deals in the other, and lets the library choose the motion. The route registrations I am concerned with use plain composable calls with nothing but a content lambda, so they have no opinion either. The result is that the library's default fade covers every move, whether it goes to a neighbouring tab or down into a details page.

The cause is therefore an absence, and it has two halves. There is no app-wide choice for ordinary moves, and there is no way to say that certain routes sit a level below the screen that opens them. I want the first to live on the host and the second to live where the route is registered, because that is how the navigation library resolves animations: it asks the destination first and falls back to the host when the destination answers null.

The host half runs into duplication. NavGraph and BottomNavigationNavGraph have the same body apart from the start destination, so adding fades to both would mean keeping two copies of the same animation settings in step. I prefer one private composable, SharedTransitionNavHost, that owns the layout, the NavHost and the fades, with each entry point reduced to a single call. Both public signatures stay as they are. The start destination parameter is typed Any, which is what the type-safe NavHost overload accepts, so I do not need to assume anything about how the routes are declared.

For the detail half I considered a single host-level lambda that inspects the target entry and decides between slide and fade. That would need a list of detail routes kept separately from the registrations, and a new details page could easily be left out of it. A small detailComposable wrapper around composable puts the decision on the same line as the route, so reading the registration tells me how it moves. It needs to be inline with a reified type, because composable itself is, and its content lambda keeps the AnimatedContentScope receiver and the back stack entry so that screen calls do not change.

The subtle point is the pop side. In the library, popEnterTransition defaults to whatever enterTransition is. If I set only the slide for entering, a details page uncovered by a pop would slide in from the end edge again, as if it had just been opened. So the wrapper passes null for popEnterTransition, which hands that case back to the host's fade. The ordinary exit is left at its null default for a similar reason: when a details page opens something further, it should fade beneath the newcomer and not slide away.

Take a phone 1080 pixels wide in a left-to-right layout, going from Routes.Deals to Routes.GameInfo and back. Under the present code the game info screen fades in while the deals list fades out, and back runs the same kind of fade in reverse. Under the new code game info starts 1080 pixels to the right and moves to 0 over 300 ms while the deals list fades out over the same 300 ms. On back, game info travels from 0 to 1080 pixels to the right and the list fades in below it.

Direction matters for right-to-left users. I use the Start and End slide directions and not Left and Right, so with the same 1080 pixel width in a right-to-left layout the screen begins 1080 pixels to the left and leaves to the left. Writing the offsets by hand with slideInHorizontally would require reading the layout direction myself, and the transition scope already does that.

I settle on one duration constant for both kinds of motion. A shorter fade is tempting for tabs, but the same host fade is what the outgoing screen plays while a details page slides over it. If it finished early, the uncovered part of the window would sit empty until the slide caught up. With 300 ms on both, the old screen is gone at the moment the new one has fully arrived. Ordinary moves and the image preview also change from the library's timing to this one, and that is a visible difference I intend.

The shared element screens deserve care. The file's own description says two screens receive the shared transition scope: one of the store details pages and the image preview. The preview stays on the plain crossfade, since a page that slides while a shared element travels between bounds would give the eye two competing movements. The details page can still slide when it is first opened, because the screens that lead to it probably have no matching element. When the preview opens from it, or closes back onto it, the null exit and pop enter make it fade, so that pair never involves a slide.

Routes.Settings also stays on the crossfade. It is probably treated as a top-level destination next to the tabs, though how it is reached still has to be checked. If it turns out to be opened from within another screen, moving it across is a matter of registering it through the wrapper. Splash and Main are not places a user descends into, so fading is right for them as well.

Some moves are neither a plain push nor a plain back. If a details page is left by navigating forward to a tab while clearing the stack, the library counts that as a push, so the page uses its ordinary exit and fades; sliding out to the end is reserved for real pops. One details page opened from another behaves like the first step: the newcomer slides over, the older page fades, and popping reverses both.

A test should pin down the resolution rules more than the pixels. With a paused clock, navigating to Routes.GameInfo should leave its root displaced horizontally partway through and at zero after 300 ms, and popping should displace it again. The case most worth guarding is opening the image preview from the store details page and going back: the details page must sit at offset zero for the whole return. Running the same checks against both entry points, and once under a right-to-left layout, would cover the rest.

@@ -1,15 +1,24 @@
 /*
- * Builds the app's navigation hosts. Each of the two entry points wraps a NavHost in a
- * SharedTransitionLayout and registers the same set of type-safe routes through the destinations
- * extension; they differ only in their start destination. Each route renders one screen with the
- * shared controller. Two screens also receive the layout's SharedTransitionScope and their own
- * animated content scope so they can animate shared elements between destinations.
+ * Builds the app's navigation hosts. The two entry points share one private host, which wraps a
+ * NavHost in a SharedTransitionLayout and registers the same set of type-safe routes through the
+ * destinations extension; they differ only in their start destination. Each route renders one
+ * screen with the shared controller. Two screens also receive the layout's SharedTransitionScope
+ * and their own animated content scope so they can animate shared elements between destinations.
+ *
+ * Motion follows the hierarchy: routes crossfade by default, while detail routes slide in over
+ * the screen that opened them and slide back out when popped.
  */
 package com.pelrora.gdealz.navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -35,12 +44,7 @@
  */
 @Composable
 fun NavGraph(navController: NavHostController) {
-    SharedTransitionLayout {
-        NavHost(navController = navController, startDestination = Routes.Splash) {
-            destinations(navController, this@SharedTransitionLayout)
-        }
-    }
-
+    SharedTransitionNavHost(navController, startDestination = Routes.Splash)
 }
 
 /**
@@ -48,11 +52,55 @@
  */
 @Composable
 fun BottomNavigationNavGraph(navController: NavHostController) {
+    SharedTransitionNavHost(navController, startDestination = Routes.Deals)
+}
+
+// Shared by fades and slides: a screen fading out under a sliding one must last as long as the slide.
+private const val TRANSITION_DURATION_MILLIS = 300
+
+/**
+ * The host behind both entry points. Its crossfade applies, in both directions, wherever a
+ * destination does not bring a transition of its own.
+ */
+@Composable
+private fun SharedTransitionNavHost(navController: NavHostController, startDestination: Any) {
     SharedTransitionLayout {
-        NavHost(navController = navController, startDestination = Routes.Deals) {
+        NavHost(
+            navController = navController,
+            startDestination = startDestination,
+            enterTransition = { fadeIn(tween(TRANSITION_DURATION_MILLIS)) },
+            exitTransition = { fadeOut(tween(TRANSITION_DURATION_MILLIS)) }
+        ) {
             destinations(navController, this@SharedTransitionLayout)
         }
     }
+}
+
+/**
+ * Registers a route one level below the screen that opens it. It slides in from the end edge when
+ * opened and back out to it when popped.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.detailComposable(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable<T>(
+        enterTransition = {
+            slideIntoContainer(
+                AnimatedContentTransitionScope.SlideDirection.Start,
+                tween(TRANSITION_DURATION_MILLIS)
+            )
+        },
+        // Defaults to enterTransition, which would replay the slide when a screen above is popped.
+        // Null falls back to the host's fade.
+        popEnterTransition = null,
+        popExitTransition = {
+            slideOutOfContainer(
+                AnimatedContentTransitionScope.SlideDirection.End,
+                tween(TRANSITION_DURATION_MILLIS)
+            )
+        },
+        content = content
+    )
 }
 
 /**
@@ -88,25 +136,25 @@
         MainScreen(navController)
     }
 
-    composable<Routes.DealsLookup> {
+    detailComposable<Routes.DealsLookup> {
         DealLookupScreen(navController)
     }
 
-    composable<Routes.SteamGameDetails> {
+    detailComposable<Routes.SteamGameDetails> {
         SteamDetailsPage(navController)
     }
 
-    composable<Routes.FreeGameDetails> {
+    detailComposable<Routes.FreeGameDetails> {
         FreeGameDetailsScreen(navController)
     }
 
-    composable<Routes.GameInfo> {
+    detailComposable<Routes.GameInfo> {
         GameInfoScreen(navController)
     }
 
     // Here this is the destination's AnimatedContentScope. Together with sharedTransitionScope, it
     // lets the page tie its elements to this route's enter and exit animation.
-    composable<Routes.IsThereAnyDealSteamGameDetails> {
+    detailComposable<Routes.IsThereAnyDealSteamGameDetails> {
         IsThereAnyDealSteamDetailsPage(
             navController,
             sharedTransitionScope = sharedTransitionScope,
@@ -119,7 +167,8 @@
     }
 
     // toRoute rebuilds the typed route from this back stack entry's arguments, so the imageUrl
-    // given when navigating here is the one shown.
+    // given when navigating here is the one shown. The route keeps the host's crossfade, so that a
+    // sliding page does not compete with the movement of a shared element.
     composable<Routes.ImagePreview> {
         ImagePreviewScreen(
             navController, it.toRoute<Routes.ImagePreview>().imageUrl,
